The machine sync payload can only reach three machines. Its client handler hard-codes the centrifuge, the artificial womb and the small incubator in an if/else chain. Any other machine that wants to reuse the same sync packet has to edit this class, and until then its name is silently ignored. Other machine classes should be able to register their own client-side sync handler under a machine name. Names should match ignoring case, as they do today, and the three existing machines should keep working exactly as before. Registering a name that is already taken should fail loudly rather than silently override it.

Today handleClient queues a task on the main thread. Inside it, a chain of three equalsIgnoreCase comparisons against "centrifuge", "artificial_womb" and "small_incubator" forwards the payload and context to the matching nested SyncXxxPacket.handleClient. Any other name falls through every branch and nothing happens. The header comment presents the record as one payload serving several machines, but the set of machines is closed at compile time. The wire format itself is generic: a position, a name string, two ints and two booleans.

To make the set open, I want a table from machine name to handler, where each handler is a BiConsumer of UpdateMachinePacket and IPayloadContext. A public static registerHandler method fills it. The delegates already have that exact shape: static void methods that take the payload and the context. The three built-in machines get registered in a static initialiser, so callers that construct the payload with "artificial_womb" and the existing delegate signatures keep working untouched. The packet layout, the TYPE identifier and the STREAM_CODEC stay as they are, so nothing about the protocol shifts.

I could replace the string with an enum. That would change the codec, though, and it would still be closed to new machines. A switch statement would have the same closed-set problem. A registry is the smallest step that actually lets a new block entity plug in.

Case-insensitive matching needs care. I could lowercase keys with Locale.ROOT and do a plain map lookup, but String.toLowerCase and equalsIgnoreCase are not identical for every character. To keep today's behaviour exactly, lookup iterates the entries and calls equalsIgnoreCase, just as the chain does now. equalsIgnoreCase is symmetric, so it doesn't matter whether the key or the packet's name is the receiver. With only a handful of entries the linear scan costs nothing. Iteration order on a ConcurrentHashMap is unspecified, so registration must guarantee that at most one key can match. registerHandler therefore rejects a name equal to an existing one ignoring case, and throws IllegalArgumentException. Registering "Centrifuge" after the defaults fails instead of creating an ambiguous second match.

Threading: registration probably happens during mod setup, while lookups run on the client main thread. A ConcurrentHashMap makes reads during a late registration safe. registerHandler is synchronized so that the duplicate check and the put are atomic with respect to each other. A null name passes the duplicate scan, because equalsIgnoreCase(null) is false, and then ConcurrentHashMap.put throws a NullPointerException. Null handlers fail the same way, which is acceptable without an extra guard.

Class loading needs one point of care. The old code only mentioned the machine classes inside the enqueued lambda, so they were resolved when a packet arrived. If I registered method references such as CentrifugeBE.SyncCentrifugePacket::handleClient, the static initialiser would link them as soon as the record class initialises, and that probably happens on the server too, when the payload is registered. So I wrap each delegate in a lambda whose body makes the call. The lambda body lives in a synthetic method of this record and is only resolved when invoked. This keeps the old lazy behaviour.

Two examples. A payload named "CENTRIFUGE" currently matches the first branch and calls CentrifugeBE.SyncCentrifugePacket.handleClient. Under the registry it matches the "centrifuge" key and calls the same method with the same two arguments, then returns. A payload named "bioreactor" is ignored today. Under the registry it is still ignored, unless some class has called registerHandler("bioreactor", ...), in which case that handler runs on the main thread.

Tests should pin down several things. The three default names dispatch to their delegates regardless of case. An unknown name does nothing. A registered extra name is dispatched. Re-registering an existing name in different case throws. The comments about matching and about the delegates running inside the queued task now refer to registered handlers. The header comment should mention that other machines can register as well.

@@ -2,7 +2,8 @@
  * Sends one machine's state to the client: its block position, a machine name, the water level,
  * the progress and two removal flags. handleClient queues work on the main thread and picks the
  * machine-specific sync handler by matching the name. One payload type therefore serves the
- * centrifuge, the artificial womb and the small incubator.
+ * centrifuge, the artificial womb and the small incubator, and any other machine that registers
+ * a sync handler for its name through registerHandler.
  */
 package jp.synobex.server.event.payload.machine;
 
@@ -21,12 +22,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+
 public record UpdateMachinePacket(BlockPos pos, String machineName,
                                   int waterLevel,
                                   int progress,
                                   boolean removedTube,
                                   boolean removedDna) implements CustomPacketPayload {
     public static final Type<UpdateMachinePacket> TYPE = new Type<>(NewWorld.createIdentifier("update_centrifuge"));
+
+    /**
+     * Client-side sync handlers keyed by machine name. Lookup ignores case, and registration
+     * rejects a name that differs from an existing one only in case, so at most one handler matches.
+     */
+    private static final Map<String, BiConsumer<UpdateMachinePacket, IPayloadContext>> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        // Lambdas rather than method references, so each machine class is only resolved when a
+        // packet for it actually arrives.
+        registerHandler("centrifuge", (packet, context) -> CentrifugeBE.SyncCentrifugePacket.handleClient(packet, context));
+        registerHandler("artificial_womb", (packet, context) -> ArtificialWombBE.SyncWombPacket.handleClient(packet, context));
+        registerHandler("small_incubator", (packet, context) -> SmallIncubatorBE.SyncIncubatorPacket.handleClient(packet, context));
+    }
 
     /**
      * The six fields go in order: the position, the name as UTF-8, two ints and two booleans. The
@@ -48,20 +67,32 @@
         return TYPE;
     }
 
+    /**
+     * Registers the client-side sync handler for a machine that sends this payload. The handler
+     * runs inside the queued main-thread task. Names match ignoring case, as in handleClient.
+     *
+     * @throws IllegalArgumentException if a handler is already registered for the name, ignoring case
+     */
+    public static synchronized void registerHandler(final String machineName, final BiConsumer<UpdateMachinePacket, IPayloadContext> handler) {
+        for(String existing : HANDLERS.keySet()){
+            if(existing.equalsIgnoreCase(machineName)){
+                throw new IllegalArgumentException("A sync handler is already registered for machine " + existing);
+            }
+        }
+        HANDLERS.put(machineName, handler);
+    }
+
     public static void handleClient(final UpdateMachinePacket updateCentrifugePacket, final IPayloadContext iPayloadContext) {
         iPayloadContext.enqueueWork(() -> {
             // Names match ignoring case, so "Centrifuge" and "CENTRIFUGE" both reach the
-            // centrifuge handler. A name that matches none of the three branches is ignored.
-            if(updateCentrifugePacket.machineName.equalsIgnoreCase("centrifuge")){
-                // Each delegate receives the payload and the same context unchanged, and it
-                // already runs inside the queued main-thread task.
-                CentrifugeBE.SyncCentrifugePacket.handleClient(updateCentrifugePacket,iPayloadContext);
-            }
-            else if(updateCentrifugePacket.machineName.equalsIgnoreCase("artificial_womb")){
-                ArtificialWombBE.SyncWombPacket.handleClient(updateCentrifugePacket,iPayloadContext);
-            }
-            else if(updateCentrifugePacket.machineName.equalsIgnoreCase("small_incubator")){
-                SmallIncubatorBE.SyncIncubatorPacket.handleClient(updateCentrifugePacket,iPayloadContext);
+            // centrifuge handler. A name that matches no registered handler is ignored.
+            for(Map.Entry<String, BiConsumer<UpdateMachinePacket, IPayloadContext>> entry : HANDLERS.entrySet()){
+                if(entry.getKey().equalsIgnoreCase(updateCentrifugePacket.machineName)){
+                    // Each handler receives the payload and the same context unchanged, and it
+                    // already runs inside the queued main-thread task.
+                    entry.getValue().accept(updateCentrifugePacket,iPayloadContext);
+                    return;
+                }
             }
         });
     }
